The popup coverage in the button routing tests is thin. There is a single popup test with one text button and one tap that hits it. Nothing checks that a popup with several buttons sends each tap to the right button, or that the space between them triggers nothing. Nothing checks that the button's bare offset is not treated as a screen position. The tests also never check what onEvent returns for a hit, only for a miss. Broaden the popup cases and pin the return value for successful taps, so that offset or routing regressions in popups fail loudly.

Right now the popup test builds an Icon at 400,600 and attaches one TextButton with offset 100,-200 and size 80,40. It taps at 500,400 and asserts that the listener fired. That proves one thing: popup position plus offset lands where the comment says. It does not prove the offset is applied rather than just tolerated. A layer that hit-tested children at their raw position would fail the test only by chance. It also says nothing about a popup holding more than one control, which is the normal case for a dialog with accept and decline.

The first test has a related gap. It asserts `assertFalse(layers.onEvent(miss))` for a tap that hits nothing. The two taps that do hit something go through `layers.onEvent(...)` with the boolean thrown away. Its own comment says the event "stops at the first hit", so the hit result is part of the contract. A regression where onEvent fires the listener but reports false would slip through. I wrap those two calls in `assertTrue`, which needs one more static import next to `assertEquals` and `assertFalse`.

For the popup test I keep the existing tap at 500,400 and its expectation `[accept]`, now also asserting true. I then add a tap at the bare offset 100,-200, using the same value for both screen and world so I take no position on which coordinate the popup layer reads. The popup sits at 400,600 with size 800,1200. Whether its position is a centre or a corner, a y of -200 lies outside both the popup and the button, so onEvent should return false and `clicked` should still read `[accept]`. Under the current file this case simply does not exist.

Next I add a new test with two buttons in one popup, at offsets -150,300 and 150,300. With the popup at 400,600 they sit at 250,900 and 550,900. Tapping 550,900 must give `[decline]`, and tapping 250,900 afterwards must give `[decline, accept]`. The order in the list shows that each tap reached exactly one listener, and the right one. A third tap at 400,900 falls between the two. Each button is 80 wide and its reference point is 150 away, so 400 is outside both whether the reference point is a centre or a corner. The list must stay `[decline, accept]`.

I deliberately do not assert the return value of that middle tap. It lands inside the popup's own Icon, and the layer may well treat the popup background as consuming the tap so it does not fall through to units beneath. I do not want this test to decide that question. For the same reason I avoid any case that pits the popup layer against the HUD layer, since nothing here states their priority.

Building a text button currently takes four lines: construct with texture and TextInfo, set position, set size, set listener. Three popup buttons would triple that, so I pull it into a `textButton(ctx, offset, name, clicked)` helper beside the existing `button` helper. The helper uses the name as the TextInfo text, keeping size 20 and colour -1. For "accept" that yields exactly the TextInfo the test builds today, so the original case is unchanged in substance. The helper follows the existing one in shape and naming, and it only calls constructors and setters the file already uses the same way.

I considered distinguishing screen from world coordinates for popups by giving the event different values for each. That would be the sharpest check, but the header only documents the split for HUD and units. Popups are probably screen-based, but I would be inventing the rule, so I keep screen and world equal in every popup event. The header's claim that a popup button "is hit at its offset from the popup" stays accurate, and the new cases merely exercise it more.

No comment becomes false. The comment about 400+100 and 600-200 still describes the accept button, because the helper receives that same offset, and I add a short comment explaining each new coordinate. The first test keeps every tap, position and expected list. The only difference is that two hits are now asserted true instead of ignored.

@@ -19,6 +19,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ButtonTest {
 
@@ -31,13 +32,13 @@
         layers.getUnitsLayer().addPlayable(button(ctx, new V2d(1000, 1000), "unit", clicked));
 
         // UIEvent(type, screen position, game world position)
-        layers.onEvent(new UIEvent(0, new V2d(50, 50), new V2d(1000, 1000)));
+        assertTrue(layers.onEvent(new UIEvent(0, new V2d(50, 50), new V2d(1000, 1000))));
         // Screen 50,50 hits the HUD button placed there. The unit at the matching world position
         // is expected to stay untouched, so the event stops at the first hit.
         assertEquals("[hud]", clicked.toString());
         // Screen 300,300 misses the 40-pixel HUD button, so the same world position now reaches
         // the unit.
-        layers.onEvent(new UIEvent(0, new V2d(300, 300), new V2d(1000, 1000)));
+        assertTrue(layers.onEvent(new UIEvent(0, new V2d(300, 300), new V2d(1000, 1000))));
         assertEquals("[hud, unit]", clicked.toString());
         // A tap that hits nothing returns false and leaves the event's unshifted position at its
         // screen value.
@@ -51,17 +52,43 @@
         GameContext ctx = TestGameContext.create(new ArrayList<>());
         ArrayList<String> clicked = new ArrayList<>();
         Icon popup = new Icon(ctx, new TextureInfo(CommonPack.UI_CONTROLLS, 7), new V2d(400, 600), new V2d(800, 1200));
-        TextButton accept = new TextButton(ctx, new TextureInfo(CommonPack.TEXT_BUTTONS), new TextInfo("accept", 20, -1));
         // The offset is added to the popup position, so 400+100 and 600-200 place the button at
         // 500,400, which is where the tap lands.
-        accept.setPosition(new V2d(100, -200));
-        accept.setSize(new V2d(80, 40));
-        accept.setOnClickListener(() -> clicked.add("accept"));
-        popup.add(accept);
+        popup.add(textButton(ctx, new V2d(100, -200), "accept", clicked));
         ctx.getLayerManager().getPopupLayer().addPlayable(popup);
 
-        ctx.getLayerManager().onEvent(new UIEvent(0, new V2d(500, 400), new V2d(500, 400)));
+        assertTrue(ctx.getLayerManager().onEvent(new UIEvent(0, new V2d(500, 400), new V2d(500, 400))));
         assertEquals("[accept]", clicked.toString());
+        // The bare offset is no position of its own: a tap at 100,-200 lies outside the popup.
+        assertFalse(ctx.getLayerManager().onEvent(new UIEvent(0, new V2d(100, -200), new V2d(100, -200))));
+        assertEquals("[accept]", clicked.toString());
+    }
+
+    @Test
+    void eachTextButtonInAPopupIsTappedAtItsOwnOffset() {
+        GameContext ctx = TestGameContext.create(new ArrayList<>());
+        ArrayList<String> clicked = new ArrayList<>();
+        Icon popup = new Icon(ctx, new TextureInfo(CommonPack.UI_CONTROLLS, 7), new V2d(400, 600), new V2d(800, 1200));
+        // 400-150 and 400+150 at 600+300 put the two buttons side by side at 250,900 and 550,900.
+        popup.add(textButton(ctx, new V2d(-150, 300), "accept", clicked));
+        popup.add(textButton(ctx, new V2d(150, 300), "decline", clicked));
+        ctx.getLayerManager().getPopupLayer().addPlayable(popup);
+
+        assertTrue(ctx.getLayerManager().onEvent(new UIEvent(0, new V2d(550, 900), new V2d(550, 900))));
+        assertEquals("[decline]", clicked.toString());
+        assertTrue(ctx.getLayerManager().onEvent(new UIEvent(0, new V2d(250, 900), new V2d(250, 900))));
+        assertEquals("[decline, accept]", clicked.toString());
+        // 400,900 lies between the two 80-pixel buttons, so neither listener fires.
+        ctx.getLayerManager().onEvent(new UIEvent(0, new V2d(400, 900), new V2d(400, 900)));
+        assertEquals("[decline, accept]", clicked.toString());
+    }
+
+    private static TextButton textButton(GameContext ctx, V2d offset, String name, ArrayList<String> clicked) {
+        TextButton button = new TextButton(ctx, new TextureInfo(CommonPack.TEXT_BUTTONS), new TextInfo(name, 20, -1));
+        button.setPosition(offset);
+        button.setSize(new V2d(80, 40));
+        button.setOnClickListener(() -> clicked.add(name));
+        return button;
     }
 
     private static Button button(GameContext ctx, V2d pos, String name, ArrayList<String> clicked) {
